From the crash screen's error details dialog, the text can only be copied. To send it to someone, the user has to leave, open another app and paste it. Let users share the details as plain text straight from that dialog, so crash information reaches people who can help.

The error screen opens when the app crashes, so the person reading the details often wants to pass them on. Today the action in the dialog that handles the text calls copyErrorDetails and then shows the toast 已复制到剪切板, after which the dialog chain ends with show(). Getting the text into a mail or chat is left to the user. The missing piece is a way to hand the same string to another app.

I will add a negative button labelled 分享 to the same dialog, beside the copy action. It calls a small shareErrorDetails method that builds an ACTION_SEND intent of type text/plain with errorDetails as its text. The subject reuses the label string from the resources, so no new resource is needed. Turning the copy button into a share button would take away something users already have, so copy keeps its handler and its toast. Reading the launching intent again would also work, but the field exists so that its readers do not have to. Its comment speaks of two readers, so it has to mention the third.

I go through Intent.createChooser instead of starting the send intent directly. With a direct start, a device that has no app accepting plain text throws ActivityNotFoundException, which would be a poor result on a crash screen. The chooser shows its own message in that case. It also asks every time, which suits a report that may go to a different person each time. I show no success toast, because opening the chooser does not mean anything was sent.

Take details reading "java.lang.NullPointerException". Under the present lines that string can reach the dialog's message and the clipboard and nothing else; with the new button, EXTRA_TEXT carries exactly that string. If errorDetails is empty, the chooser still opens and the text is empty, much as copying would put an empty string on the clipboard. A test should click the negative button and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the full details, and that the copy button still fills the clipboard. Very long details travel as an intent extra, so their size probably deserves one manual check.

@@ -37,8 +37,8 @@
 public class ErrorActivity extends BaseTitleActivity {
 
     /**
-     * Filled once in onCreate and then read by both the details dialog and copyErrorDetails, so
-     * neither touches the intent again.
+     * Filled once in onCreate and then read by the details dialog, copyErrorDetails and
+     * shareErrorDetails, so none of them touches the intent again.
      */
     private String errorDetails;
 
@@ -62,6 +62,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         copyErrorDetails();
                         ErrorActivity.this.showToast("已复制到剪切板");
+                    }
+                }).setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareErrorDetails();
                     }
                 }).show();
             }
@@ -88,6 +92,18 @@
         } else {
             errorImageView.setImageDrawable(this.getResources().getDrawable(defaultErrorActivityDrawableId, this.getTheme()));
         }
+    }
+
+    /**
+     * Offers the cached details as plain text to other apps. The chooser asks every time and shows
+     * its own message when no app can take the text, so startActivity does not fail here.
+     */
+    private void shareErrorDetails() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.errorDetails);
+        this.startActivity(Intent.createChooser(shareIntent, "分享错误详情"));
     }
 
     private void copyErrorDetails() {
